Deleting the last message shown on the messages screen leaves a blank list, even when the server still holds older messages that were never loaded. When a deletion empties the list, the screen should fetch messages again by itself, so the user isn't left having to pull down.

When a deletion succeeds, the callback removes every row whose id equals needDeleteId and passes listMessage back to the adapter. Nothing checks whether any rows are left. Messages arrive in pages of 20, so an emptied list does not mean an empty mailbox. It only means that everything loaded so far is gone, and the user faces a blank screen until they think to pull down.

Showing an empty-state text straight from the callback is tempting, but it would be wrong whenever older messages remain. Comparing nowCurrentage with a page total is no safer, because deletions probably shift the server's paging while the client's counter stays put. Asking for page 1 again lets the server decide. Pull-down already does exactly that, and the comment above it says the result is handled as a refresh that clears the list. I therefore move those two statements into reloadFirstPage and call it from both places, which keeps pull-down's behaviour as it is.

Suppose the server holds 45 messages and only the first 20 are loaded. Deleting the twentieth of those today takes listMessage from one row to zero and stops there. With the new check, isEmpty() is true, nowCurrentage becomes 1 and page 1 is requested, which should bring in the next 20 of the remaining 25. If two rows are loaded and one is deleted, one row remains, isEmpty() is false and no extra request goes out.

Resetting nowCurrentage matters as much as the request itself: had the user loaded up to page 3, a leftover 3 would make the request, which is built from nowCurrentage, ask for page 3 instead of page 1. The field's comment lists what resets it, so it has to mention this case too. If nothing is left on the server, the refresh handling should show its usual empty state, which still has to be checked on a device. A test should pin down one request for page 1 after the final row goes, and none while rows remain.

@@ -94,8 +94,9 @@
      */
     private List<ResultMyMessageEntity> listMessage = new ArrayList<ResultMyMessageEntity>();
     /**
-     * 1-based number of the page last requested; pull-down refresh and a refresh result reset it
-     * to 1, and load-more raises it by one before each request.
+     * 1-based number of the page last requested; pull-down refresh, deleting the last listed
+     * message and a refresh result reset it to 1, and load-more raises it by one before each
+     * request.
      */
     private int nowCurrentage = 1;
     private final static int MSG_GET_COMMENT_LIST_FAILURE = 2;// 列表请求失败
@@ -209,10 +210,18 @@
         // which clears the list.
         lvProductProject.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             public void onRefresh() {
-                nowCurrentage = 1;
-                getMessageList("" + nowCurrentage, "20");
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and requests it; used by pull-down and after a delete that leaves no
+     * rows in the list.
+     */
+    private void reloadFirstPage() {
+        nowCurrentage = 1;
+        getMessageList("" + nowCurrentage, "20");
     }
 
     /**
@@ -487,6 +496,11 @@
                                     }
                                 }
                                 myMessageListAdapter.change((ArrayList<ResultMyMessageEntity>) listMessage);
+                                // The server may still hold messages that were never loaded, so an
+                                // emptied list is requested again instead of being left blank.
+                                if (listMessage.isEmpty()) {
+                                    reloadFirstPage();
+                                }
                             } else {
                                 LogUtils.e("登陆失败" + code);
                                 String message = obj.getString("message");
